The playlist service stores its status so that the static isLoading, isSaving and isExpanding queries work without a running service. That stored status can get stuck in an in-progress state for good.

This happens when the process dies mid-task, when an expand request lacks a string array resource, or when the loader fails without throwing. An unreadable stored value makes the queries throw instead.

A task that can no longer finish should read as its matching error. A loader failure should be reported as ERROR_LOADING rather than LOADING, in both the stored status and the not-loaded broadcast.

The service persists every state change through setStatus, which writes the enum name into shared preferences with commit(). The static readStatus reads that name back and turns it into a PlaylistStatus with valueOf. isLoading, isSaving and isExpanding compare the result against LOADING, SAVING and EXPANDING. The stored value is meant to survive the service instance, which is the point of storing it. The weakness is that nothing ever moves a stored in-progress value on if the task that wrote it never reaches its final setStatus.

I can see three concrete ways to get stuck. The first is in loadPlaylist. When the loader returns normally but reports isCancelled or isFailed, neither branch inside the if runs, and the method's own comment admits that status is left as the caller set it. The caller set LOADING. For a cancelled loader, onHandleIntent then overrides this with CANCELLED_LOADING. For a failed loader nothing does. The result is null, so sendLoadedBad broadcasts EXTRA_STATUS "LOADING", and LOADING stays in the preferences. isLoading now answers true until some later request overwrites it. The calling activity probably uses !isLoading(this) to decide whether to start a load at all, so this one failure could block every later load.

The second is the expand path. The comment there says a missing resource ID leaves 0 and getStringArray rejects it with Resources.NotFoundException. Nothing catches that. EXPANDING has already been stored at that point. The exception escapes onHandleIntent on the worker thread, which probably takes the whole process down, and EXPANDING is left behind. EXPANDING makes isExpanding, isLoading and isSaving all true at once.

The third is any process death during a task, whether a crash, the system killing the app, or the cases above. Whatever in-progress value was last committed stays there.

Finally, readStatus itself can throw. If the stored name is no longer a constant, valueOf throws IllegalArgumentException out of the is* queries. That turns a harmless leftover into a crash in the caller.

For process death there is no hook in the dying process, so the fix has to happen when the value is read. I will store the writer's process ID, from Process.myPid(), next to the status in the same commit. readStatus will then treat LOADING, EXPANDING or SAVING as interrupted when the stored ID differs from the reading process's ID, and report the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the statuses each task would have ended with had it failed cleanly. Mapping to UNKNOWN would also unblock the queries, but the error constants say more and already exist. Because these are errors rather than in-progress states, all three is* methods return false for them.

This rests on the service running in the same process as its callers. I am fairly confident it does. The activity hands playlists to the service through the static setCurrentPlaylist and reads results through getCurrentPlaylist, and that static hand-off only works inside one process. A status written before this change carries no process ID. Any such value comes from a process that no longer exists, since the app was restarted to run new code. So a missing key defaults to 0, which is never an app's process ID, and counts as interrupted.

I considered fixing stale values in onCreate instead, by resetting an in-progress status when a new instance starts. That does not help the case that matters. If the activity refuses to start a load while isLoading is true, the service is never created and the reset never runs. It also cannot tell a dead predecessor from an old worker thread that is still finishing after onDestroy. The process ID check answers the real question directly: can the writer still be running?

readStatus stays read-only. It reports the corrected value but does not write it back. The next setStatus from a real task overwrites it anyway, and a static query with side effects on a ContextWrapper would be surprising. The unreadable-name case becomes a caught IllegalArgumentException that yields UNKNOWN, which matches the existing answer when nothing was ever stored.

saveStatus only ever receives PREF_KEY_STATUS from setStatus, and it is private. I will narrow it to take the status alone and write both keys. The existing STATUS key and its value format stay exactly as they are, so older stored data still reads. The only addition is a second integer key. The small isInProgress and interruptedStatus helpers keep readStatus readable. I use plain if chains rather than a switch over an enum that lives elsewhere.

For loadPlaylist, the normal-return path gets an else: a cancelled loader sets CANCELLED_LOADING and anything else, meaning failed, sets ERROR_LOADING. The cancelled case changes nothing visible, because onHandleIntent's cancellation check sets CANCELLED_LOADING and sends the same error broadcast right after. The failed case is the one callers will notice. BROADCAST_PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING", and the stored status no longer claims a load is running. The method's comment has to change, since it currently documents the old behaviour.

In the expand branch, I wrap the four getStringArray reads and the expansion in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. result then stays null, and the code that follows already does the right thing. It checks the expander for cancellation first. Otherwise, with a null result, it sets ERROR_EXPANDING and sends broadcastError(null, playlistId). I do not need a new error path, only to stop the exception from bypassing the existing one. The comment about missing extras stays true: the IDs are still all needed, they are just no longer fatal. I will not catch broader exceptions there, because I do not know what expand itself may throw. If it crashes the process, the process ID check covers the stuck status. The class Javadoc and the comment above the is* methods both say the stored value survives the process, so both need a sentence on how interrupted values now read.

Two examples make this concrete. Say a save is running in a process with ID 1234 when the process is killed. The preferences hold STATUS "SAVING" and the process ID 1234. The app restarts with process ID 5678 and asks isSaving. Today that returns true forever. With the change, readStatus sees SAVING, compares 1234 with 5678, reports ERROR_SAVING, and isSaving returns false. In the running process 1234 itself, the same stored pair still reads as SAVING, so a live save is reported correctly. Now take an EXPAND intent with no titles extra. titlesRes is 0 and getStringArray throws. Today EXPANDING stays stored and the exception escapes. With the change, the catch leaves result null, the status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist's ID, and isExpanding is false.

Tests should pin down several things. An in-progress status stored without a process ID, or with a foreign one, makes all three queries false. The same status with the current process ID keeps them true. A stored name that is not a constant makes them false without throwing. A failed loader yields a NOT_LOADED broadcast whose status is ERROR_LOADING. An EXPAND intent missing one array ID yields an ERROR broadcast and leaves isExpanding false. Pid reuse across restarts is theoretically possible but very unlikely for an app process, and I accept it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -76,6 +77,14 @@
  * Note each playlist's ID should be used to differentiate concurrent states of e.g.
  * expansion since {@link #isExpanding} will return only true whatever is currently
  * being expanded.
+ * <p>
+ * The stored status outlives the process that wrote it.  If that process died
+ * while a task was still {@link PlaylistStatus#LOADING},
+ * {@link PlaylistStatus#EXPANDING} or {@link PlaylistStatus#SAVING}, the status
+ * queries treat it as {@link PlaylistStatus#ERROR_LOADING},
+ * {@link PlaylistStatus#ERROR_EXPANDING} or {@link PlaylistStatus#ERROR_SAVING}
+ * instead, so they return false for it.  An unreadable stored value is treated
+ * as {@link PlaylistStatus#UNKNOWN}.
  *
  */
 public class Audioplayer_1613937325_cf523747e3_PlaylistManager extends IntentService {
@@ -164,22 +173,26 @@
 
     /**
      * commit() writes synchronously on the worker thread, so the status is stored before the
-     * broadcast that follows it.
-     */
-    private void saveStatus(String key, PlaylistStatus value) {
+     * broadcast that follows it. The ID of the writing process is stored in the same commit so
+     * that readStatus can tell a task that may still be running from one whose process has died.
+     */
+    private void saveStatus(PlaylistStatus value) {
         SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
             if (sharedPrefsEditor != null) {
-                sharedPrefsEditor.putString(key, value.name());
+                sharedPrefsEditor.putString(PREF_KEY_STATUS, value.name());
+                sharedPrefsEditor.putInt(PREF_KEY_PID, Process.myPid());
                 sharedPrefsEditor.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN if no status was ever stored. valueOf throws IllegalArgumentException if the
-     * stored string is no longer a constant name.
+     * Returns UNKNOWN if no status was ever stored or if the stored string is no longer a
+     * constant name. An in-progress status written by another process, or stored without a
+     * process ID, belongs to a task whose process has died, so it is returned as the matching
+     * error status instead.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -188,9 +201,45 @@
         if (sharedPrefs != null && sharedPrefs.contains(PREF_KEY_STATUS)) {
             String statusStr = sharedPrefs.getString(PREF_KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusStr);
-        }
-        
+            try {
+                status = PlaylistStatus.valueOf(statusStr);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            
+            if (isInProgress(status)) {
+                // 0 is never the ID of an app process, so a missing key always counts as another
+                // process.
+                int writerPid = sharedPrefs.getInt(PREF_KEY_PID, 0);
+                if (writerPid != Process.myPid()) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses stored while a task is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its task would have ended with had it
+     * failed; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -199,7 +248,7 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus(PREF_KEY_STATUS, status);
+        saveStatus(status);
     }
 
     /**
@@ -235,8 +284,8 @@
 
     /**
      * Returns null when the load is cancelled, fails, is stale, the file is missing or an I/O
-     * error occurs; status tells which. If the loader reports cancelled or failed without
-     * throwing, status is left as the caller set it.
+     * error occurs; status tells which. A loader that reports cancelled or failed without
+     * throwing ends in CANCELLED_LOADING or ERROR_LOADING, so status never stays LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -260,6 +309,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -374,17 +427,24 @@
                     // reaches this one.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesRes);
-                        String[] titles = res.getStringArray(titlesRes);
-                        String[] descriptions = res.getStringArray(descriptionsRes);
-                        String[] trackTypes = res.getStringArray(trackTypesRes);
-                        
-                        expander.author = playlist.author;
-                        expander.imageUrl = playlist.imageUrl;
-                        expander.description = playlist.description;
-                        expander.category = playlist.category;
-                        
-                        result = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = res.getStringArray(filesRes);
+                            String[] titles = res.getStringArray(titlesRes);
+                            String[] descriptions = res.getStringArray(descriptionsRes);
+                            String[] trackTypes = res.getStringArray(trackTypesRes);
+                            
+                            expander.author = playlist.author;
+                            expander.imageUrl = playlist.imageUrl;
+                            expander.description = playlist.description;
+                            expander.category = playlist.category;
+                            
+                            result = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong array ID stops here instead of escaping the
+                            // worker thread; result stays null, so the status below becomes
+                            // ERROR_EXPANDING rather than staying EXPANDING.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -514,7 +574,8 @@
 
     /**
      * These read the stored value, which survives the process; EXPANDING counts as both loading
-     * and saving.
+     * and saving. An in-progress value left by a process that has died reads as its error
+     * status, so none of these stays true after such a death.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -533,6 +594,11 @@
     
     private static final String PREFS_NAME = "com.ixlerel.dev291430.app1199512.Audioplayer_1613937325_cf523747e3.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * The ID of the process that stored the status; a status written under another process ID
+     * cannot belong to a task that is still running.
+     */
+    private static final String PREF_KEY_PID = "STATUS_PID";
 
     private static final String ACTION_PREFIX = "com.ixlerel.dev291430.app1199512.Audioplayer_1613937325_cf523747e3.PlaylistManager.";
 
